A user can leave either permission dialog without the calling screen ever hearing about it. Pressing back closes both silently, and a tap beside the alert closes that one too, so the screen waits for an answer that never comes. Backing out should count as the negative answer, with the same argument the dialog's negative button gives. A stray tap outside the alert should no longer close it, as is already the case for the custom permission dialog. A missing listener should be harmless in the alert too, as it already is in the other dialog.

Both dialogs exist to get an answer from the user and hand it to an OnPositiveResponseListener. Today the answer only travels through the buttons. In the custom dialog the proceed and dismiss handlers call the listener with null, and in the alert the two buttons pass Boolean.TRUE and Boolean.FALSE. Nothing is registered for cancellation in either place, and that is the cause of the gap.

Android dialogs are cancelable by default, and the back key goes through cancel(), not through any button. The custom dialog calls setCanceledOnTouchOutside(false), which stops outside taps but leaves back alone. The comment above that call suggests the dialog cannot be closed without a listener call, yet back does exactly that. The alert is created and shown with no such setting, so an outside tap cancels it as well.

Take the alert with a listener that acts on FALSE. Pressing the negative button today gives onNegativeResponse(Boolean.FALSE) and then a dismissal. Pressing back gives a dismissal and no call at all. With the new lines, back gives onNegativeResponse(Boolean.FALSE) too. For the custom dialog, back goes from no call to onNegativeResponse(null), which matches its dismiss button.

The tempting alternative is to make both dialogs non-cancelable. That also removes the silent exit, but it disables the back key, which users expect to work, and on a caller-supplied dialog it overrides a choice that belongs to the caller. Treating back as "no" keeps the key useful. If a caller has already made its dialog non-cancelable, back still does nothing, and that remains consistent because the dialog stays open.

I also rule out a dismiss listener. Dismissal happens after the buttons as well, so each button press would produce a second report unless I tracked state, and it happens when a screen closes its own dialog in code, which is not an answer from the user. A cancel listener fires only for cancel(), while the button handlers call dismiss(), so an ordinary button press still yields a single report.

The reporting now has three entry points per dialog, and the two dialogs differ only in the arguments they pass. I therefore want one small private class, ResponseReporter, that holds the listener and the positive and negative arguments and is itself the cancel listener. The custom dialog builds it with null and null, the alert with TRUE and FALSE. The back key and the negative button then share reportNegative() and cannot drift apart in what they send.

The null listener needs a decision. The custom dialog checks for it, while the alert states that its listener must be non-null and fails on a button press otherwise. If I only add cancellation, a null listener in the alert would start failing on back, where today the dialog simply closes. Putting the check inside the reporter avoids that and gives both dialogs one rule: no listener, nobody told. The side effect is that the alert's buttons also stop failing with a null listener, and the comment claiming otherwise has to change.

Outside taps on the alert deserve separate thought. Once cancellation means "no", a careless touch beside the alert would be read as a refusal. The negative button is labelled with the finish string, so for the video screen that uses this alert a refusal probably ends the screen. That is too much for a stray tap, so I turn off outside cancellation there, the same choice the custom dialog already makes. Back is a deliberate action and can carry that meaning.

The order of events should stay as it is for the buttons. The alert's positive button dismisses and then reports, while its negative button reports and then dismisses, and a null dialog on the negative side still means no report. I only swap the call that does the reporting. For back, the platform posts the cancel callback and dismisses straight away, so the listener hears about it once the dialog is already closing, much like the custom dialog's buttons.

There is one cost in the custom dialog. A Dialog holds a single cancel listener, and this one belongs to the caller, so setting mine replaces any that the caller installed earlier. There is no public getter to chain it. The bottom sheet for SMS invitations uses this method, and it still has to be checked that it does not rely on a cancel listener of its own. I say so in a comment beside the call, because the next person to pass in a dialog needs to know.

I considered a flag that permits only one report per dialog. It would be safe in the alert, which is built afresh on every call, but the custom dialog comes from outside and could be shown again by its owner with the same handlers. A spent flag would then swallow the second answer. Without it, the reporter holds no state and a repeated showing works each time, so I leave the flag out.

Tests should pin down the back key first: cancel() on the custom dialog yields one onNegativeResponse with null, and on the alert one with FALSE, with no positive call in either. Each button should still give one call with its present argument. A touch outside the alert should leave it showing and the listener untouched, a plain dismiss() from code should report nothing, and a null listener should survive both buttons and back in both dialogs.

@@ -3,6 +3,7 @@
  * showPermissionDialog fills a caller-supplied AlertDialog with a custom layout whose proceed and
  * dismiss buttons close it and report positive or negative with a null argument. showAlert creates
  * and shows a new themed AlertDialog whose two buttons report Boolean.TRUE or Boolean.FALSE.
+ * Backing out of either dialog counts as its negative response, and taps outside close neither.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
 import com.telrito.helpers.Utils;
 
 public final class PermissionDialogs {
+    // Passes the user's choice to the listener, with the arguments the dialog uses for it. It is
+    // also the cancel listener, so backing out of a dialog counts as a negative response.
+    private static final class ResponseReporter implements DialogInterface.OnCancelListener {
+        private final OnPositiveResponseListener listener;
+        private final Boolean positiveArgument;
+        private final Boolean negativeArgument;
+
+        ResponseReporter(OnPositiveResponseListener listener, Boolean positiveArgument, Boolean negativeArgument) {
+            this.listener = listener;
+            this.positiveArgument = positiveArgument;
+            this.negativeArgument = negativeArgument;
+        }
+
+        // With a null listener neither report does anything.
+        void reportPositive() {
+            if (listener != null) {
+                listener.onPositiveResponse(positiveArgument);
+            }
+        }
+
+        void reportNegative() {
+            if (listener != null) {
+                listener.onNegativeResponse(negativeArgument);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Runs only for a cancelled dialog. A plain dismiss() does not come through here.
+            reportNegative();
+        }
+    }
+
     public static void showPermissionDialog(Context context, AlertDialog alertDialog, String title, String description, OnPositiveResponseListener listener) {
         // Does nothing when either context or alertDialog is null.
         if (context != null && alertDialog != null) {
@@ -40,6 +74,8 @@
                 descriptionTextView.setText(Html.fromHtml(description));
             }
             alertDialog.setView(view);
+            // Both buttons and the back key report through this, always with a null argument.
+            ResponseReporter reporter = new ResponseReporter(listener, null, null);
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -48,9 +84,7 @@
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    if (listener != null) {
-                        listener.onPositiveResponse(null);
-                    }
+                    reporter.reportPositive();
                 }
             });
             dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +94,13 @@
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    if (listener != null) {
-                        listener.onNegativeResponse(null);
-                    }
+                    reporter.reportNegative();
                 }
             });
-            // Taps outside cannot close the dialog without one of the listener calls.
+            // Backing out reports a negative response. This replaces any cancel listener that the
+            // caller has set on the dialog.
+            alertDialog.setOnCancelListener(reporter);
+            // Taps outside do not close the dialog.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
             new WindowManager.LayoutParams().copyFrom(alertDialog.getWindow().getAttributes());
@@ -83,26 +118,31 @@
         // Wrapping the context applies the AlertDialogCustom style to the dialog.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        ResponseReporter reporter = new ResponseReporter(listener, Boolean.TRUE, Boolean.FALSE);
         // The title is empty. The positive button dismisses first and then reports TRUE, the
-        // reverse of the negative button's order. listener has no null check here, so it must be
-        // non-null.
+        // reverse of the negative button's order. With a null listener the buttons just close the
+        // dialog.
         builder.setTitle("").setMessage(message).setPositiveButton(context.getString(R.string.action_settings), (dialogInterface, which) -> {
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
             }
-            listener.onPositiveResponse(Boolean.TRUE);
+            reporter.reportPositive();
         });
         DialogInterface.OnClickListener negativeListener = (dialogInterface, which) -> {
             // With a null dialog nothing happens and the listener is not told. The negative
             // response is reported before the dialog is dismissed.
             if (dialogInterface != null) {
-                listener.onNegativeResponse(Boolean.FALSE);
+                reporter.reportNegative();
                 dialogInterface.dismiss();
             }
         };
         builder.setNegativeButton(context.getString(R.string.finish), negativeListener);
         // Each call builds and shows a fresh dialog, and no reference to it is kept.
         AlertDialog dialog = builder.create();
+        // Backing out gets the same response as the negative button. Taps outside are ignored, so
+        // a stray touch does not count as an answer.
+        dialog.setOnCancelListener(reporter);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 }
